When the recycler refresh layout cannot be bound, the error only ever names the first missing child. If a layout variant or a mistyped id drops both the RecyclerView and the SwipeRefreshLayout, the message names only recyclerView. Once that is fixed, the next failure names swipeRefreshLayout, so finding every broken id takes several rounds. Binding should check both required children before failing and report all missing ids in one message. When exactly one child is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind does its lookups inside a labelled block called missingId. It sets id to R.id.recyclerView, looks up the RecyclerView, and breaks out of the block if that comes back null. Only after that does it do the same for R.id.swipeRefreshLayout. After the block it turns the one remaining id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only report one id, because the second lookup never runs once the first fails. The comment inside bind says so directly: with both missing, the error names recyclerView.

That is the gap. The binding has exactly two required children, and the structure is written so the first failure hides the second. Both lookups are cheap calls to ViewBindings.findChildViewById, and neither has side effects. Nothing is gained by stopping early except a shorter error.

My plan is to do both lookups up front into local variables. If both are non-null, bind builds the binding exactly as before, with the same LinearLayout cast and constructor call. Otherwise it collects the resource name of each missing id into a List, in lookup order, so recyclerView comes first and swipeRefreshLayout second. A small private helper then turns that list into the message. With one entry it returns "Missing required view with ID: " concatenated with the name, which is character for character today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. TextUtils is plain platform API, while String.join depends on the app's API level or desugaring setup, which I would rather not rely on here. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled-break shape and adding a second pass after the break to probe the remaining ids. That would look up the first missing view twice and spread the logic across two places. Two flat lookups followed by one success check is simpler and makes the "report everything" intent obvious. I also considered always using the plural wording. I rejected that, because it would change the text of the common single-miss case, and the task is to keep that stable.

For examples, take a root that has the SwipeRefreshLayout but no RecyclerView. Both today and afterwards the exception reads "Missing required view with ID: " plus the resource name of R.id.recyclerView, probably in the package:id/recyclerView form getResourceName produces. The only difference is that the swipeRefreshLayout lookup now also runs. Now take a root with neither child. Today the message names only the recyclerView resource. Afterwards it reads "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the swipeRefreshLayout name. A root with both children present returns a binding exactly as before.

Some edge cases. The exception type stays NullPointerException, so any code catching it behaves the same. The (LinearLayout) cast is only reached on success, as it is now. So a root of the wrong type still fails with a ClassCastException only when both children exist, and I am not changing that. inflate is untouched: it inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The fragment that creates this binding through inflate therefore gets the same binding back. The header comment says bind "throws naming the missing id", and the inner comment ties the old lookup order to which single id gets named. Both comments become inaccurate, so I will rewrite them to describe the new reporting and the order in which names are listed.

A test should cover the three cases above on inflated views. With both children present, bind succeeds and the fields are the found views. With only recyclerView removed, the exact singular message names recyclerView. With only swipeRefreshLayout removed, the exact singular message names swipeRefreshLayout, and this case is worth pinning because before, it could only appear once the first lookup succeeded. With both removed, the plural message lists recyclerView before swipeRefreshLayout, separated by ", ".

No public signature changes. bind(View) and inflate keep their parameters and return types, and getRoot and the two public fields are unchanged. The only difference a caller could notice is the wording of the error when more than one child is missing, and that is the requested behaviour.

@@ -2,10 +2,11 @@
  * Binds the recycler_refresh_layout layout: a LinearLayout root holding a RecyclerView and a
  * SwipeRefreshLayout, looked up under the plain recyclerView and swipeRefreshLayout ids. inflate
  * inflates, optionally attaches and delegates to bind. bind returns a binding only when both
- * children are found and otherwise throws naming the missing id.
+ * children are found and otherwise throws naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.solbevex.pecoapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshLayoutBinding implements androidx.viewbinding.ViewBinding {
 	@NonNull
@@ -55,27 +59,33 @@
 
 	@NonNull
 	public static RecyclerRefreshLayoutBinding bind(@NonNull View rootView) {
-		// Each required child is looked up in turn; the first missing one leaves its id for the error.
-		int id;
-		// The RecyclerView is looked up before the SwipeRefreshLayout, the reverse of
-		// EpoxyRefreshBinding's order, so with both missing the error names recyclerView.
-		missingId: {
-			id = R.id.recyclerView;
-			RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
-
-			id = R.id.swipeRefreshLayout;
-			SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefreshLayout == null) {
-				break missingId;
-			}
-
+		// Both required children are looked up before failing, so the error names every missing id
+		// rather than only the first one found absent.
+		RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+				R.id.recyclerView);
+		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(
+				rootView, R.id.swipeRefreshLayout);
+		if (recyclerView != null && swipeRefreshLayout != null) {
 			return new RecyclerRefreshLayoutBinding((LinearLayout) rootView, recyclerView,
 					swipeRefreshLayout);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Missing ids are listed in lookup order: recyclerView first, then swipeRefreshLayout.
+		List<String> missingIds = new ArrayList<>(2);
+		if (recyclerView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+		}
+		if (swipeRefreshLayout == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+		}
+		throw new NullPointerException(missingViewsMessage(missingIds));
+	}
+
+	@NonNull
+	private static String missingViewsMessage(@NonNull List<String> missingIds) {
+		// A single missing id keeps the singular wording; several are joined into one message.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(missingIds.get(0));
+		}
+		return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
 	}
 }
